The live video list has no way to redraw one row when its item changes. When a click callback changes an entry, the fragments get the row's holder and have to rewrite its texts by hand or rebind the whole list. By hand, a trailer that goes live keeps its trailer icon and date. A rebind of the whole list redraws every visible row. Fragments should be able to redraw a single row, either from the holder they get in the callback or from a data position, and to swap in a fresh entry for one position.

Today getView does everything in one pass. It inflates the row or takes the holder from the tag, then reads data.get(position). It sets the name, title, count and images, resets the play icon, and switches on liveState to show the live text, the trailer date and time, or the video length. Finally it hangs two MyOnClickListener instances on the head picture and the play icon, and each one carries the holder. That binding logic exists only inside getView, so the only way to run it for a row is to have the ListView ask for that row again.

The fragments already work around this. One of them casts the holder it receives to LiveVideoAdapter.ViewHolder. The fields tv_watch_num and tv_time are public, which suggests callbacks set watch counts or time text directly on the row. That covers a single text field. It does not cover a change of liveState, where the play icon, the visibility of tv_time and ll_time_trailers, the tv_time background and the prompt text all have to change together. Only the branch logic in getView gets all of that right. The alternative is notifyDataSetChanged, which rebinds every visible row and reloads their images to change one of them.

So I move the body of getView after the holder lookup into its own method, bindView(ViewHolder, int). getView keeps its inflate-or-reuse part and then calls bindView(mViewHolder, position) before returning convertView. The parameter of bindView stays named mViewHolder and the position parameter stays final. That way the existing binding lines, the state branches and the listener setup remain as they are, and only the method boundary moves. The return convertView at the end of the old body goes away, because bindView returns nothing.

On top of bindView I add three public entry points. refreshItem(ViewHolder) is for the callback path, where the fragment already holds the holder. refreshItem(ListView, int) is for code that only knows a data position, for example after a server response updates one entry. updateItem(ListView, int, LiveVideoModel) puts a new model into data at that position and then refreshes the row. These names are what the fragments call, so they are the only new names the task needs to mention.

The holder path has a recycling trap. A callback may run some time after the click, for example after a network request. By then the user may have scrolled, and the same holder may be showing a different entry. If the callback refreshed with the position captured at click time, it would draw the old entry's data into a row the list considers to be another position. To avoid that, bindView records the position of each bind in a new field on ViewHolder. The field starts at -1, and refreshItem(ViewHolder) rebinds data.get(holder.position). Suppose a row is clicked at position 4 and its holder is then recycled to show position 12. Today the callback writing into that holder's tv_watch_num changes the text of the row showing entry 12. With the new path, refreshItem(holder) rebinds entry 12 and the row stays consistent with what it shows. If the position is -1 or no longer below data.size() because the list shrank, nothing happens.

The position path has to map a data index to a child of the ListView. getFirstVisiblePosition counts header views, and getChildAt indexes only the attached children. I therefore subtract getHeaderViewsCount from the first visible position and use the difference from the wanted index as the child index. Take a list with one header whose first visible adapter position is 6. The first visible data index is then 5. Refreshing data index 8 looks at child 3. Refreshing data index 3 asks for child -2, which getChildAt answers with null, so the call does nothing. That is correct, because an off-screen row gets current values from getView when it scrolls in. I also check that the child's tag really is a ViewHolder before casting, so a footer or an unrelated view that ends up at that index is left alone.

updateItem calls data.set on the list the adapter holds. That list is the one passed to the constructor and, probably, the same one handed to MyBaseAdapter, so the base class also sees the replacement. It rejects indexes outside the data so data.set cannot throw, and it leaves growing or shrinking the list to the existing notifyDataSetChanged route, because a change of count does need a full pass. data_live in the fragments is probably a mutable list. That still has to be checked, because set would fail on a fixed one.

I considered letting refreshItem take an AdapterView instead of a ListView. getHeaderViewsCount exists only on ListView, though, and header views are exactly what makes the index math tricky. A ListView parameter keeps the arithmetic honest and needs only one new import. A fragment using a wrapper view can pass the inner ListView.

For a rebind to move a row from any state to any other, every view the states disagree on must be set on every bind. The present lines already almost guarantee this. The play icon is reset before the switch. Both branches that show tv_time set its background. Each branch sets both visibilities and the prompt. The texts left unset in a branch belong to views that branch hides. So the rebind works without touching the branch bodies. I take the chance to give the two magic liveState values names, LIVE_STATE_LIVE for 1 and LIVE_STATE_TRAILER for 2, because the refresh code and its comments talk about those states by meaning. Every other value still falls through to the replay branch, as before.

A trailer that goes live shows the difference well. Say an entry has liveState 2 and the callback changes it to 1. Today the row keeps the trailer play icon, the date in ll_time_trailers and the collect prompt until the list is rebound. After the change, refreshItem resets the icon to the normal play icon, hides ll_time_trailers, shows tv_time with the live text on the transparent background, and switches the prompt to the look-at text, exactly as a fresh getView would.

Several comments become wrong and need fixing. The header description has to say that getView hands off to bindView and that single rows can be redrawn. The play icon comment now also covers a refreshed row leaving the trailer state. The listener comment should say that the holder can go back to refreshItem. The getTime comment says indexing [1] "in getView" cannot fail, and that indexing now lives in bindView. The ViewHolder comment should explain the new position field.

Nothing changes for the existing constructor calls in the two fragments, and the public tv_watch_num and tv_time fields stay. The cast to LiveVideoAdapter.ViewHolder still works. getView returns the same view with the same bound content and the same listeners for every position.

A test should bind a holder for a state 2 entry, flip the entry to state 1, and call refreshItem. It should then check that ll_time_trailers is invisible, tv_time is visible with the live text and that the play icon has been reset. It should also bind a holder at one position, rebind it at another, and check that refreshItem redraws the second entry. For the ListView path it should check that an index before the first visible row, or past the last one, leaves every child untouched, and that a header view shifts the child index by one.

@@ -1,10 +1,12 @@
 /*
  * Classic list adapter that fills recycled item_video_list rows from LiveVideoModel entries.
- * getView reuses the holder stored in the row's tag, binds the name, title, count and images, then
- * switches the row's look on liveState. State 1 shows the live text, state 2 shows start date and
- * time for an upcoming item, and any other value shows the video length. getTime and
- * intTimeformatToMMss produce those strings. Taps on the head picture and on the play icon go to
- * the callback as starInfo and play clicks.
+ * getView reuses the holder stored in the row's tag and hands it to bindView, which binds the
+ * name, title, count and images, then switches the row's look on liveState. State 1 shows the live
+ * text, state 2 shows start date and time for an upcoming item, and any other value shows the video
+ * length. getTime and intTimeformatToMMss produce those strings. Taps on the head picture and on
+ * the play icon go to the callback as starInfo and play clicks. refreshItem and updateItem redraw a
+ * single row in place when its entry changes, for example when an upcoming item goes live or its
+ * count changes, without rebinding the whole list.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cn.galvatro.library.model.BaseModel;
@@ -40,6 +43,16 @@
     Context mContext;
 
     /**
+     * liveState value of an item that is live now.
+     */
+    private static final int LIVE_STATE_LIVE = 1;
+
+    /**
+     * liveState value of an upcoming item; every other value is shown as a replay.
+     */
+    private static final int LIVE_STATE_TRAILER = 2;
+
+    /**
      * Image area height as screenWidth / 1.2, truncated; e.g. a screenWidth of 1080 gives 900.
      */
     private int itemHeight = (int) (screenWidth / 1.2);
@@ -66,6 +79,59 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(mViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row the holder currently shows from the entry at its position, for example after
+     * a click callback changed that entry. The holder remembers the position of its last bind, so a
+     * holder that was recycled for another row since the click redraws that other row correctly.
+     * Nothing happens when the position is no longer in the data.
+     */
+    public void refreshItem(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= data.size()) {
+            return;
+        }
+        bindView(holder, holder.position);
+    }
+
+    /**
+     * Rebinds the entry at position if its row is on screen in listView; a row that is off screen
+     * gets the new values from getView when it scrolls in, so it is left alone. Header views of
+     * listView are taken into account when the row is looked up.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View child = listView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindView((ViewHolder) child.getTag(), position);
+    }
+
+    /**
+     * Replaces the entry at position with model and redraws its row if it is on screen. Positions
+     * outside the data are ignored; adding or removing entries still needs notifyDataSetChanged.
+     */
+    public void updateItem(ListView listView, int position, LiveVideoModel model) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, model);
+        refreshItem(listView, position);
+    }
+
+    /**
+     * Fills the holder from the entry at position and records that position in the holder. Every
+     * view that differs between the states is set on each bind, so a row can be rebound from any
+     * state to any other.
+     */
+    private void bindView(ViewHolder mViewHolder, final int position) {
+        mViewHolder.position = position;
         final LiveVideoModel model = (LiveVideoModel) data.get(position);
         mViewHolder.tv_star_name.setText(model.nickName + "");
         mViewHolder.tv_video_title.setText(model.replayName + "");
@@ -76,11 +142,11 @@
 
         setImageBind(model.headPicture, mViewHolder.iv_star_head);
 
-        // Resets the play icon on every bind because state 2 replaces it, and a recycled row would
-        // otherwise keep that icon.
+        // Resets the play icon on every bind because the trailer state replaces it, and a recycled
+        // row, or a row refreshed after its item left that state, would otherwise keep that icon.
         mViewHolder.iv_play.setImageResource(R.drawable.video_iv_play);
 
-        if (1 == model.liveState) {
+        if (LIVE_STATE_LIVE == model.liveState) {
             mViewHolder.tv_time.setVisibility(View.VISIBLE);
             mViewHolder.ll_time_trailers.setVisibility(View.INVISIBLE);
             mViewHolder.tv_time.setText(mContext.getString(R.string.video_txt_live_in));
@@ -89,7 +155,7 @@
             mViewHolder.tv_time.setBackgroundResource(R.drawable.iv_video_time_transparent_bg);
             mViewHolder.tv_watch_num_prompt.setText(mContext.getString(R.string.video_txt_look_at));
 
-        } else if (2 == model.liveState) {
+        } else if (LIVE_STATE_TRAILER == model.liveState) {
             mViewHolder.iv_play.setImageResource(R.drawable.video_iv_play_trailers);
             mViewHolder.tv_time.setVisibility(View.INVISIBLE);
             mViewHolder.ll_time_trailers.setVisibility(View.VISIBLE);
@@ -107,17 +173,16 @@
             mViewHolder.tv_watch_num_prompt.setText(mContext.getString(R.string.video_txt_have_see));
 
         }
-        // The holder is passed with each click so the callback can reach this row's views.
+        // The holder is passed with each click so the callback can reach this row's views and
+        // hand the holder to refreshItem once it has changed the entry.
         mViewHolder.iv_star_head.setOnClickListener(new MyOnClickListener(callBack, position, model, ItemClickType.ItemClick_starInfo, mViewHolder));
 
         mViewHolder.iv_play.setOnClickListener(new MyOnClickListener(callBack, position, model, ItemClickType.ItemClick_play, mViewHolder));
-
-        return convertView;
     }
 
     /**
      * Splits the formatted start time at spaces into date and time parts; fewer than two parts are
-     * replaced by a placeholder pair, so indexing [1] in getView cannot fail.
+     * replaced by a placeholder pair, so indexing [1] in bindView cannot fail.
      */
     private String[] getTime(Long t) {
         String source = DataUtil.longTimeformatToMMddHHmms(t);
@@ -162,7 +227,9 @@
 
     /**
      * Looks up the row's views once; the image container's height is set to itemHeight at
-     * creation, so every row keeps the same proportion.
+     * creation, so every row keeps the same proportion. position holds the data index of the
+     * holder's last bind, -1 before the first one, so refreshItem redraws whatever entry the row
+     * shows now.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -181,6 +248,11 @@
         TextView tv_time_trailers_month_day;
         TextView tv_time_trailers;
         LinearLayout ll_image;
+
+        /**
+         * Data index this holder was last bound to, or -1 if it was never bound.
+         */
+        int position = -1;
 
         ViewHolder(View v) {
             iv_image = (ImageView) v.findViewById(R.id.i_video_list_iv_image);
